StyleAttribute.setValue fails with a ClassCastException when a numeric value arrives as a different boxed type than expected. Examples are a Double or Integer for a float or dimension attribute, or a Long for an int or color. Any numeric value should be accepted and converted to the field's type.

setValue chooses a field from the ordinal of `type` and then casts the incoming Object straight to one boxed class. Int attributes expect `(Integer) o`. Float and dimension attributes (ordinals 1 and 6) expect `(Float) o`. Both color kinds (ordinals 2 and 3) expect `(Integer) o`. The copying constructor `StyleAttribute(StyleAttribute, Object)` passes through whatever value its caller supplies. That caller is probably animation or interpolation code, which can easily produce a Double, an Integer or a Long instead of the exact box. For example, setting a float attribute to the Integer 12 throws a ClassCastException today, and so does setting it to the Double 0.5. A float attribute holding 12 has an obvious meaning, so failing on it is a real weakness.

parseAttributes always boxes values in the expected type, so values parsed from XML are fine. The fragile path is the generic `Object` entry point. I could make every caller box exactly right, but the method already takes `Object`, so it should tolerate any numeric box. Casting to `Number` and calling `intValue()` or `floatValue()` does that. Integer and Float inputs keep exactly the results they give now: the Float 0.5f still stores 0.5f, and the Integer 0xFF00FF00 still stores the same int color. A Double 0.5 now stores 0.5f where it used to throw. An Integer 12 for a float attribute now stores 12.0f.

The string and boolean cases stay as they are, because there is no numeric coercion that makes sense for them. A non-numeric value passed to a numeric type, such as a String, still throws a ClassCastException, now from the cast to Number. That is the right outcome for a genuinely wrong argument. Narrowing a Long or Double through `intValue()` truncates the usual Java way, which is acceptable for colors and ints that came from numeric math.

A test should set a float-typed attribute with an Integer and with a Double and check `floatValue`. It should set int and color attributes with a Long and check `intValue` and `colorValue`. It should also confirm that an exact Integer or Float gives the same result as before.

@@ -30,15 +30,15 @@
     public final void setValue(Object o) {
         switch (DecodedAppender.ordinalOf(this.type)) {
             case 0:
-                this.intValue = (Integer) o;
+                this.intValue = ((Number) o).intValue();
                 return;
             case 1:
             case 6:
-                this.floatValue = (Float) o;
+                this.floatValue = ((Number) o).floatValue();
                 return;
             case 2:
             case 3:
-                this.colorValue = (Integer) o;
+                this.colorValue = ((Number) o).intValue();
                 return;
             case 4:
                 this.stringValue = (String) o;
